The operation banner can only be built or hidden. A screen that goes out of view while its banner is up has no way to stop the carousel without hiding it, so pages may keep turning and being counted as exposures nobody sees. Let the owning screen pause the banner and later resume it.

While paused, the banner stays visible but does not turn, even if a new list is built, and no exposure is reported, including on direct requests. Resuming restarts turning and reports the current item once if any exposure was held back. A hidden banner must not restart. Screens that never pause see no change.

The helper has two states today. buildOperationBanner makes the banner visible and ends with an unconditional startTurning(3000), while hideOperationBanner sets the view to GONE, turns looping off and calls stopTurning. Nothing sits between them. A screen that is merely out of view for a while must either leave the carousel running or hide the banner and build it again from the list.

Leaving it running matters because page selections go out through the exposure callback. The carousel turns by itself, so it can produce exposures without any user present. With three items and a 3000 ms interval, thirty seconds off screen allows about ten turns, and each page selected in that time is reported as if it had been seen. That inflates the very statistic the callback exists to collect, and it spends work on animation that nobody watches.

Hiding and rebuilding is a poor substitute. It changes the visibility of the banner, binds the pages again and needs the caller to keep the list at hand. What is wanted is a pause that leaves the view, the pages and currentOperationList alone. I therefore add pauseOperationBanner and resumeOperationBanner next to hideOperationBanner. They reuse the stopTurning and startTurning calls that the helper already makes, so nothing new is asked of ConvenientBanner. DayScheduleFragment already holds the helper in a field and calls build and hide on it, so it is the natural place to call the new pair from its own visibility events. That wiring is separate work, and the fragment behaves as before until it is done.

A flag is needed rather than a bare stopTurning, because a list can be delivered while the screen is away. If pausing only stopped the timer, the next buildOperationBanner would start it again straight away. So isPaused is remembered, and the build calls startTurning only when it is false. Everything else in the build still happens under a pause: the new list is stored, the view becomes visible, and the dots and looping follow the size of the list. Only the turning waits.

The second flag, isBannerShown, covers the opposite order. Suppose the screen pauses, the banner is then hidden because there is nothing to show, and the screen comes back. Resuming must not start turning a view that is GONE. The build sets isBannerShown to true and hideOperationBanner sets it to false, and the resume returns early when it is false. I could read operationBanner.visibility instead, but other code can change that property, and before the first build it holds whatever the layout gave it. A flag owned by the helper states exactly whether a build is in force.

Exposures need a decision as well. Stopping the timer removes most of them, but a page may still be selected while a new list is bound, and onExpose is public, so a caller can ask for a report at any moment. I put the check at the top of onExpose, which covers both routes. Dropping those requests outright would lose a real exposure: if a new list arrives under a pause, the item on show when the user returns has never been reported. So hasHeldExposure records that at least one request came in, and the resume then calls onExpose once.

I considered queuing each held request and replaying them all, but that would report items that nobody saw, which is the fault being fixed. I also considered reporting on every resume. That would add an exposure even when none was asked for in the meantime, and it could double one that the caller sends itself on return. One report of the current item, only when something was held, is the most defensible count.

A concrete case shows the difference. Take three items, with the banner on position 1, and a call to onExpose while the screen is away. Under the present lines the item at index 1 goes to the callback at once. With the new lines and a pause in force, the callback receives nothing. If the banner is still on position 1 at the resume, it receives that item once. Four such calls during one pause give four reports now and a single report afterwards. Without a pause, isPaused stays false, so onExpose goes on to read currentItem as it does today and the build still reaches startTurning(3000).

The remaining edges are small. A repeated pause, or a resume without a pause, returns at once, so an unmatched lifecycle event does no harm. Hiding discards a held exposure, because the item it referred to is gone, but it does not end the pause; a list built afterwards still waits for the resume. A single-item banner resumes just as it is built, with startTurning called while looping is off. I keep the 3000 in one private function so that build and resume cannot drift apart. One thing still has to be checked: whether ConvenientBanner restarts its own timer after a touch, although a paused banner should normally be out of reach.

Tests should pin down the order of calls with a mocked banner. A build during a pause must not call startTurning, and the following resume must call it once. Pause, hide and resume must leave it uncalled after the hide. Several onExpose calls under a pause must yield exactly one callback on resume, and a pause with no such call must yield none. Build and hide without any pause should keep their present calls. The header comment, and the remark that startTurning is always called for a single item, have to mention the pause too, since both would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Drives a looping image carousel of OperationItemData. buildOperationBanner stores the list,
  * sizes the banner to the screen width at a 64:9 ratio, binds the pages and indicator dots, and
- * starts auto-turning every 3000 ms. Clicks and page selections go out through the onClick and
- * exposure callbacks, which must be set before those events fire to be delivered. onExpose checks
- * the banner's current item against currentOperationList, so it reports nothing until a list has
- * been built; hideOperationBanner stops turning and looping.
+ * starts auto-turning every 3000 ms unless the helper is paused. Clicks and page selections go out
+ * through the onClick and exposure callbacks, which must be set before those events fire to be
+ * delivered. onExpose checks the banner's current item against currentOperationList, so it reports
+ * nothing until a list has been built; hideOperationBanner stops turning and looping.
+ * pauseOperationBanner stops turning without hiding the banner and holds exposures back;
+ * resumeOperationBanner starts turning again and reports the current item if one was held back.
  */
 package com.tencent.nbagametime.component.game.newschedule.schedulelist
 
@@ -28,11 +30,21 @@
     // 比赛曝光统计，参数为OperationItemData
     var exposure: ((Any) -> Unit)? = null
 
+    // True from buildOperationBanner until hideOperationBanner.
+    private var isBannerShown = false
+
+    // True from pauseOperationBanner until resumeOperationBanner; building or hiding keeps it.
+    private var isPaused = false
+
+    // Set when onExpose is called during a pause, so that resuming can report the current item.
+    private var hasHeldExposure = false
+
     /**
      * 构造推荐比赛
      */
     fun buildOperationBanner(operationList: List<OperationItemData>) {
         currentOperationList = operationList
+        isBannerShown = true
         operationBanner.visibility = View.VISIBLE
         val params = operationBanner.layoutParams
         params.width = ScreenUtil.getScreenWidth(context)
@@ -67,22 +79,67 @@
         val size = operationList.size
 
         // With a single item (or none) the dots are hidden and looping is off, though startTurning
-        // is still called.
+        // is still called unless the helper is paused.
         operationBanner.setPointViewVisible(size > 1)
         operationBanner.setCanLoop(size > 1)
-        operationBanner.startTurning(3000)
+        if (!isPaused) {
+            startAutoTurning()
+        }
     }
 
     fun hideOperationBanner() {
+        isBannerShown = false
+        hasHeldExposure = false
         operationBanner.visibility = View.GONE
         operationBanner.setCanLoop(false)
         operationBanner.stopTurning()
     }
 
     /**
-     * 向外部传递当前banner条曝光的帖子
+     * 页面不可见时暂停轮播和曝光统计，banner保持显示
+     */
+    fun pauseOperationBanner() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        hasHeldExposure = false
+        if (isBannerShown) {
+            operationBanner.stopTurning()
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复轮播，暂停期间有曝光则补报当前帖子一次
+     */
+    fun resumeOperationBanner() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A banner hidden during the pause stays still until the next buildOperationBanner.
+        if (!isBannerShown) {
+            return
+        }
+        startAutoTurning()
+        if (hasHeldExposure) {
+            hasHeldExposure = false
+            onExpose()
+        }
+    }
+
+    private fun startAutoTurning() {
+        operationBanner.startTurning(3000)
+    }
+
+    /**
+     * 向外部传递当前banner条曝光的帖子，暂停期间不传递，恢复时补报
      */
     fun onExpose() {
+        if (isPaused) {
+            hasHeldExposure = true
+            return
+        }
         val position = operationBanner.currentItem
         // Bounds check so a stale or out-of-range page position never reaches the exposure
         // callback.
